The crash handler only forwards uncaught exceptions to whatever handler came before it, and it silently drops finalizer watchdog timeouts. The app has no supported way to hear about crashes itself, for example to flush state or record how often those timeouts are swallowed. Installing its own default handler is fragile, because every later install call replaces it. I want an optional app-supplied listener that is told of every uncaught exception, including the dropped ones and whether each was dropped. It should work whether it is set before or after install, and a faulty listener must never stop a real crash from reaching the earlier handler.

Today uncaughtException does two things. It decides whether the throwable is a TimeoutException raised on the thread named "FinalizerWatchdogDaemon". If it is not, it hands the throwable to defaultHandler, the handler captured on the first install call. If it is, nothing at all happens. No code in the app learns that a timeout was swallowed, and ordinary crashes go straight to the earlier handler, which on Android usually ends the process.

The only hook an app has today is the chaining itself. It could set its own default handler before the first install so that the handler gets captured as defaultHandler. That depends on call order. The comment in install says outright that a handler set by other code after the first install is replaced on the next call. The chained handler would also never see the swallowed timeouts, because those stop before forwarding. So the existing mechanism cannot serve as a crash hook, and a dedicated listener is the honest answer.

I will add a small public interface, CrashListener, nested in the handler, with one method onCrash(thread, throwable, ignored). The boolean carries the outcome the handler has already decided, so a listener can count or record the dropped timeouts apart from real crashes. I deliberately do not let the listener return a value that changes the ignore decision. That would turn a notification into a policy hook and quietly change which crashes reach the earlier handler, and the task only asks to be told.

The listener lives in a private static volatile field, set through public static setCrashListener and read through getCrashListener. I make it static rather than putting it on the instance because instance is created lazily inside install. A static setter lets the app register its listener before or after install without caring which runs first. I make it volatile because uncaughtException runs on whatever thread crashed, usually not the one that set the listener. Passing null clears it. These methods need the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import joins the existing one.

In uncaughtException the notification goes after the ignore flag is computed and before the forwarding block. The order matters. The earlier handler normally kills the process, so a listener called afterwards would often never run. I read the field once into a local so that a concurrent call to setCrashListener(null) cannot cause a null dereference between the check and the call. The call is wrapped in a try/catch for Throwable that prints the stack trace, the same way the file's reflection code treats its failures. Whatever the listener does, control still reaches the forwarding block unchanged.

Take a NullPointerException thrown on the main thread with a listener registered. Under the present lines, ignore stays false and defaultHandler receives it, and no app code hears of it. Under the new lines the listener is first called with the main thread, the exception and false, and then defaultHandler receives it exactly as before. Now take a TimeoutException on the thread named "FinalizerWatchdogDaemon". Today it vanishes. With the new lines the listener is called with ignored set to true, and defaultHandler is still not called, so the process survives as it does now.

A few edge cases need care. If the listener itself throws, say an IllegalStateException, the error is printed and the original throwable is still forwarded, so a real crash is never lost. With no listener set, the new block does nothing and behaviour matches today exactly. The existing guard against defaultHandler being this same instance stays below the new block and is untouched. The listener is called even when defaultHandler is null, which is useful because in that case nothing else records the crash. The thread argument is annotated NonNull, and the existing null check on it stays. The listener receives the same reference the handler got.

Nothing else in the file has to change. install and disableFinalizerWatchdog keep their behaviour, and the public fields defaultHandler and instance keep their names and meaning. Existing callers of install therefore see no difference until they opt in. The file's header comment describes the handler's whole job, so I extend it with one sentence about the optional listener so it stays accurate. The new Javadoc follows the file's habit of short Chinese comments.

A test should pin down several behaviours. Give the instance a stub defaultHandler that records calls, then register a recording listener. Calling uncaughtException with a thread named "FinalizerWatchdogDaemon" and a TimeoutException must give one listener call with ignored true and no stub call. A plain RuntimeException on another thread must give a listener call with ignored false, followed by one stub call, in that order. A listener that throws must still let the stub receive the original throwable. After setCrashListener(null), only the stub is called. Setting the listener before install must also work.

I considered also letting the listener see which handler the exception is forwarded to, and adding a list of listeners. Neither is needed for the stated purpose, and a single replaceable listener keeps the threading simple with one volatile read. An app that wants several consumers can fan out inside its own listener.

@@ -2,13 +2,16 @@
  * Process-wide uncaught exception handler that forwards crashes to the handler that was in place
  * before it, but drops a TimeoutException thrown on the finalizer watchdog thread. install must
  * run early so that the earlier handler is captured. disableFinalizerWatchdog is a separate opt-in
- * that tries to stop that watchdog through reflection on older devices of one brand.
+ * that tries to stop that watchdog through reflection on older devices of one brand. An optional
+ * listener, set through setCrashListener, is told of every uncaught exception, dropped or not,
+ * before anything is forwarded.
  */
 package com.melvinex.core.framework;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +27,26 @@
     public static CrashHandler instance;
 
     /**
+     * 异常通知监听者, 可为空
+     */
+    private static volatile CrashListener crashListener;
+
+    /**
+     * 异常通知回调
+     */
+    public interface CrashListener {
+
+        /**
+         * 收到未捕获异常时回调, 在转交给原有处理者之前执行
+         *
+         * @param thread    抛出异常的线程
+         * @param throwable 未捕获的异常
+         * @param ignored   该异常是否会被忽略而不转交
+         */
+        void onCrash(@NonNull Thread thread, @NonNull Throwable throwable, boolean ignored);
+    }
+
+    /**
      * 激活异常捕获
      */
     public static void install() {
@@ -36,6 +59,23 @@
         // Set again on every call, so a handler set by other code after the first install is
         // replaced.
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * 设置异常通知监听者, 传入 null 则取消监听
+     * <p>
+     * 与 install 的调用顺序无关
+     */
+    public static void setCrashListener(@Nullable CrashListener listener) {
+        crashListener = listener;
+    }
+
+    /**
+     * 获取当前的异常通知监听者
+     */
+    @Nullable
+    public static CrashListener getCrashListener() {
+        return crashListener;
     }
 
     /**
@@ -94,6 +134,17 @@
             }
         }
 
+        // The listener hears of every case, including swallowed timeouts, before anything is
+        // forwarded; a failing listener must not keep the crash from reaching the stored handler.
+        CrashListener listener = crashListener;
+        if (null != listener) {
+            try {
+                listener.onCrash(thread, throwable, ignore);
+            } catch (Throwable listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
+
         // With no earlier handler recorded, nothing is forwarded.
         if (!ignore && null != defaultHandler) {
             // Prevents the handler from calling itself in a loop if the stored handler is this
